The progress bar in the level indicator ends in the wrong place when the points total is set before the view has been laid out. Its width depends on the side columns' widths, which are still zero then, so at level 5, for example, the bar runs past the centre of the right column. A similar error appears when new labels change a column's width after the bar is sized. Once layout has settled, the bar should match the real column widths for the latest points total, without callers having to set the points twice.

The bar's width is plain arithmetic on the screen width, a fixed dp margin and half the width of a side column. For level 5 it is half the screen plus half the screen minus 16 dp minus half of llLevelRight.getWidth(). getWidth() only returns something useful once the column has been through a layout pass; before that it is zero. setIntegral sizes the bar straight away and nothing returns to it later, so a total that arrives early leaves the bar at a width computed from an empty column.

There is a second way to the same fault. In setIntegral the bar is sized before the switch rewrites the labels, and the comment there says levels 2 to 4 show the next threshold under the right column while level 5 only keeps LV3 to LV5. The columns wrap their content, so a change of level can change their width. Even on a view that is already on screen, the bar is then computed from the width that belonged to the previous labels.

Take a 1080 px screen where dp2px(16) is 48 and the right column ends up 120 px wide, and pass 1140 points before layout. Today the width is 540 + (540 − 48 − 0) = 1032, and it stays there, although the column's centre is at 972. With the new behaviour the first computation still gives 1032, but when the column goes from 0 to 120 px the listener asks for another computation, and that gives 540 + (540 − 48 − 60) = 972. For the second case, suppose the column is 150 px wide under the old labels and 90 px under the new ones: the bar is sized at 957 today and stays there, whereas it now moves on to 987.

I considered only moving the setProgressView call below the switch. That does not help, because setText merely requests a layout and getWidth() keeps its old value until that layout runs. Measuring the columns by hand in setProgressView would produce a number earlier, but it would have to replace every width read and would rest on my own measure spec agreeing with the one the parent uses. Listening for the real layout result leaves the arithmetic alone and covers both cases with one mechanism.

The listener goes on both side columns, and it reacts only when the width differs from the previous one. That condition matters, because setting the bar's layout params requests a new layout, and reacting to every pass would keep the view laying itself out. Nothing in the arithmetic feeds back into the columns, so the second pass should find their widths unchanged and stop. I post the work instead of doing it inside onLayoutChange, since requesting a layout while one is running is unreliable. Removing a pending callback first means that two columns changing in one pass lead to a single update.

The view has to remember what to recompute, so setIntegral stores the total and its level. The level starts at 0, and the listener ignores layouts until a total has been set. Without that guard, level 0 would fall into the final else branch and draw a level 5 bar on an indicator that has no points yet.

I keep the immediate call in setIntegral, so there is a bar from the start even if its end is briefly off; the correction follows right after the layout. Callers need no change: the activity passes the user's credits to setIntegral once, and that remains enough. The comments need to follow, because the file header describes the zero widths as a plain limitation, and the level 5 comment claims the bar is pinned to the column's centre without saying that this holds only after layout.

A test should set 1140 points on a fresh view, lay it out, let the main looper run, and check that the bar's layout width equals the level 5 formula using the right column's real width. A second should move a laid-out view from a level 4 total to a level 5 one and check the same equality. A third should lay out a view that never receives a total and confirm that the bar's params are untouched.

@@ -3,8 +3,9 @@
  * progress bar whose width tracks the points. The constructor inflates and binds the layout once,
  * and it fixes margins on the side columns. Callers then pass a points total to setIntegral. It
  * picks a level from the thresholds 30, 150, 480 and 1140, sizes the progress view for that level,
- * and then rewrites the labels and moves the marker. The bar math reads the side columns' widths,
- * and before the first layout these report zero.
+ * and then rewrites the labels and moves the marker. The bar math reads the side columns' widths.
+ * These report zero before the first layout and can change with the labels, so a layout listener
+ * on both columns sizes the bar again whenever one of the widths changes.
  */
 package com.landatec.aidu.weight;
 
@@ -53,6 +54,18 @@
     LinearLayout llLevelRight;
     @BindView(R.id.progress_view)
     View progressView;
+    /**
+     * The last points total given to setIntegral and the level picked for it, kept so the bar can
+     * be sized again after a layout. The level is 0 until setIntegral is called.
+     */
+    private int currentIntegral;
+    private int currentLevel;
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            setProgressView(currentIntegral, currentLevel);
+        }
+    };
 
     public CustomLevelIndicator(Context context) {
         this(context, null);
@@ -95,6 +108,22 @@
         layoutParams.setMargins(0,0,Utils.dp2px(16),0);
         layoutParams.addRule(ALIGN_PARENT_RIGHT);
         llLevelRight.setLayoutParams(layoutParams);
+
+        View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a new width moves the bar's end. Reacting to every pass would loop, because
+                // sizing the bar requests a layout itself.
+                if (currentLevel != 0 && right - left != oldRight - oldLeft) {
+                    // Posted, because a layout request made during a layout pass can get lost.
+                    removeCallbacks(progressUpdater);
+                    post(progressUpdater);
+                }
+            }
+        };
+        llLevelLeft.addOnLayoutChangeListener(widthListener);
+        llLevelRight.addOnLayoutChangeListener(widthListener);
 
     }
 
@@ -117,6 +146,10 @@
         } else {
             level = 5;
         }
+        currentIntegral = integral;
+        currentLevel = level;
+        // This uses the column widths of the last layout. If the labels set below change them, the
+        // listener from initView sizes the bar again.
         setProgressView(integral,level);
         // Level 1 shows LV1 to LV3 with the marker on the left. Levels 2 to 4 show the current
         // level in the middle, the next level on the right and the next threshold under it. Level
@@ -239,7 +272,8 @@
         }else{
             layoutParams = (RelativeLayout.LayoutParams) progressView.getLayoutParams();
             // Level 5 has no upper bound, so the bar is pinned to the right column's centre
-            // whatever the points.
+            // whatever the points. Before the first layout the column's width counts as zero, and
+            // the bar reaches the centre once the listener from initView has sized it again.
             layoutParams.width =  screenWidth / 2+  (screenWidth / 2 - Utils.dp2px(16) - llLevelRight.getWidth()/2);
             progressView.setLayoutParams(layoutParams);
         }
